When a SIM change and a connectivity change arrive close together, the later trigger replaces the queued check for the earlier one, and the earlier trigger's cache handling never happens. A failed check likewise throws away any check already waiting and puts a long-delayed retry in its place. Either way, stale card state can outlive a SIM swap.

A burst should still end in a single order check, but that check must honour every kind of change that arrived. A failed check must leave an already waiting check on its normal schedule and add no retry of its own.

The queue behind notifyCheck holds at most one message with what 1. Each in-process call removes that message, builds a new AutoCheckTask from its own msgType and intent, and posts it at once or after 3 seconds. The intent is sound: a burst of broadcasts should not cause a burst of order checks. The trouble is that the message being removed is more than a request to check.

An AutoCheckTask also does work that depends on msgType. For android.net.conn.CONNECTIVITY_CHANGE it may fetch SIM data, refresh the adapter and clear the cache, and only then does the common order check run. The SIM_STATE_CHANGED type has its own step, which probably compares the slot in the broadcast with the last recorded one and clears the cache when they differ. When a task is dropped from the queue, that step disappears with it, because nothing else remembers that the trigger arrived.

These two triggers belong together in practice. Swapping a card or switching the data slot normally produces a SIM broadcast and a connectivity broadcast within moments of each other. So the collapse is most likely to lose information in exactly the situation where the cached configuration is most likely to be wrong.

Take an example. A SIM_STATE_CHANGED trigger arrives at 0 ms and a CONNECTIVITY_CHANGE trigger at 1000 ms, both with immediate false. With the present lines the second call removes the SIM message and posts a task that only knows CONNECTIVITY_CHANGE. At 4000 ms that task runs the connectivity step and the order check, and the SIM step never runs. With the new lines the task at 4000 ms first runs the SIM step, then the connectivity step, then one order check. The timing and the number of order checks are the same; only the lost step comes back.

The retry path at the end of onCheckResult has the same flaw in a harsher form. When a result calls for a retry, it calls removeMessages(1) without looking at what is waiting, then posts a NET_RETRY task. If a SIM broadcast comes in while an order check is still under way, its task is queued for 3000 ms later. If the check then fails before that time, the SIM task is dropped. Its replacement is a retry that waits 60000 ms the first time or 300000 ms later on, and that retry has no cache step. Under the new lines the SIM task stays where it is, runs on its own schedule and plans a retry itself if its check fails in a way that calls for one. OrderCheckTask also hands its result to onCheckResult, so the failing check need not even have come from this queue.

I considered giving each message type its own what code, so that the two broadcasts would not remove each other. That would preserve the cache steps, but a single SIM swap would then run two order checks back to back, which defeats the collapse that the comment on notifyCheck describes. Another option is to run the cache step inside notifyCheck as soon as a trigger arrives. That moves the work onto whatever thread delivers the broadcast and loses the 3 second settling time, so I leave that alone as well.

Handing the steps over to the newer task fits the existing shape best. The manager remembers the check it last queued in queuedCheck, and a new check calls takeOver on it before being posted. A task keeps its inherited steps in replacedChecks and runs them before its own, oldest first. The order check still happens once, at the end of run.

Inheriting everything would go too far, though. SIM broadcasts can come in quick series, and today only the last of such a series has an effect, because it removes the ones before it. I want to keep that, so takeOver skips any earlier check whose msgType equals that of the new one, and the latest intent wins. Types without a cache step, such as NET_RETRY, are skipped too, since there is nothing to hand on. With only two types that have a step, the list can never hold more than one entry of each. takeOver also empties the list of the dropped task, so a long alternating burst does not build a chain of old tasks.

Threading needs some care, because broadcasts and the check itself probably run on different threads. queuedCheck and the what-1 messages must agree, so every place that changes them does so under checkLock. The task clears queuedCheck under the same lock as the very first thing in run, before any logging. If it is not cleared, later failures would believe a check is still waiting and would never plan a retry. The post and the assignment in notifyCheck happen inside one locked section, so even an immediate task cannot start and look at queuedCheck before it is set.

One narrow interleaving remains. A task may have left the queue but not yet taken the lock when a new trigger comes in. The new task then inherits a step that the running one also performs. Running the step twice should be harmless, since the SIM step probably finds the slot already recorded the second time, and that is a much better outcome than running it zero times. I accept that rather than add more state to rule it out.

In the retry path the condition is simple: if queuedCheck is set, return without posting. A queued NET_RETRY deliberately never goes into queuedCheck, so an older retry is still replaced by a newer one, as today. retryCount is not raised when no retry is posted, which matches its description as a count of scheduled NET_RETRY checks. The removal moves next to the send, so both sit in the same locked section as the test and no trigger can slip in between them.

Inside AutoCheckTask, the message-specific part has to be callable for an inherited task as well as for the running one. I therefore separate it from the order check as runCacheStep, which reads the msgType and intent of the task it is called on. Each step gets its own catch, so something thrown in one step prevents neither the next step nor the order check. A throwable from the order check itself still ends the task quietly with no new retry, and I keep the comment that says so next to that call, adjusted to the narrower case.

For callers the signature of notifyCheck and the two-argument constructor of AutoCheckTask stay as they are. The path outside the main process, which sends type, flag and intent as a command, is unaffected. What does change is that a check waiting during a failure now runs within its 3 seconds, and that both kinds of cache step can run ahead of a single order check.

A test with a controllable looper should pin down both halves. Queue a SIM trigger and then a connectivity trigger within 3 seconds, advance time, and expect both steps followed by one order check; the reverse order should give the same set. Two SIM triggers in a row should apply only the second slot. Then queue a trigger, deliver a result that calls for a retry, and expect the trigger to survive with retryCount unchanged and no retry posted. The same result on an empty queue should still post a retry with the first delay of 60000 ms.

@@ -57,6 +57,16 @@
 	 */
 	public int retryCount;
 	/**
+	 * Guards queuedCheck together with the what-1 messages on the handler, so that the two always
+	 * agree.
+	 */
+	private final Object checkLock = new Object();
+	/**
+	 * The check queued by notifyCheck that has not started yet, or null. A queued NET_RETRY is not
+	 * kept here, because it has no cache step that a newer check would have to take over.
+	 */
+	private AutoCheckTask queuedCheck;
+	/**
 	 * Set once the three sendRequest registrations in registerReceivers are done, so they are made
 	 * only once.
 	 */
@@ -404,9 +414,10 @@
 
 	/**
 	 * In process, replaces any pending what-1 message with a new AutoCheckTask run at once or
-	 * after 3 s, so a burst of triggers collapses into one check. Removing what 1 also cancels a
-	 * pending NET_RETRY. Elsewhere, type, flag and intent go in a Bundle sent as a command through
-	 * Connector.
+	 * after 3 s, so a burst of triggers collapses into one check. The new check takes over the
+	 * cache steps of the one it replaces, so no SIM or connectivity change is lost. Removing what
+	 * 1 also cancels a pending NET_RETRY. Elsewhere, type, flag and intent go in a Bundle sent as
+	 * a command through Connector.
 	 */
 	public final void notifyCheck(final String msgType, final boolean immediate, final Intent intent)
 	{
@@ -417,12 +428,22 @@
 			try
 			{
 
-				getHandler().removeMessages(1);
-				Runnable task = new AutoCheckTask(msgType, intent);
-				Message msg = Message.obtain(getHandler(), 1, task);
-				// Example: three broadcasts within 3 s each cancel the previous message, so only
-				// the last one runs, 3000 ms after it arrived.
-				getHandler().sendMessageDelayed(msg, immediate ? 0 : 3 * 1000);
+				synchronized (checkLock)
+				{
+					getHandler().removeMessages(1);
+					AutoCheckTask task = new AutoCheckTask(msgType, intent);
+					// The dropped check may be the only one that knows of a SIM or connectivity
+					// change, so its cache steps move on to the new check.
+					if (queuedCheck != null)
+					{
+						task.takeOver(queuedCheck);
+					}
+					Message msg = Message.obtain(getHandler(), 1, task);
+					// Example: three broadcasts within 3 s each cancel the previous message, so
+					// one check runs, 3000 ms after the last of them arrived.
+					getHandler().sendMessageDelayed(msg, immediate ? 0 : 3 * 1000);
+					queuedCheck = task;
+				}
 
 			}
 			catch (Exception e)
@@ -577,13 +598,12 @@
 		// replace the saved state.
 		notifyNetworkState(result);
 		// A retry is scheduled only when shouldRetry returns false for this code; when it returns
-		// true, retryCount goes back to 0. removeMessages first drops any pending check, so only
-		// this retry stays queued.
+		// true, retryCount goes back to 0. An older pending retry is replaced, but a check queued
+		// by notifyCheck stays in place and makes this retry unnecessary.
 		if (!KingCardUtils.shouldRetry(result.errorCode))
 		{
 			try
 			{
-				getHandler().removeMessages(1);
 				AutoCheckTask task = new AutoCheckTask("NET_RETRY", null);
 				Message msg = Message.obtain(getHandler(), 1, task);
 
@@ -598,7 +618,17 @@
 					delay = longRetryDelay;
 				}
 
-				getHandler().sendMessageDelayed(msg, delay);
+				synchronized (checkLock)
+				{
+					// The queued check runs sooner than this retry would and plans its own retry
+					// if needed; dropping it would lose its cache steps.
+					if (queuedCheck != null)
+					{
+						return;
+					}
+					getHandler().removeMessages(1);
+					getHandler().sendMessageDelayed(msg, delay);
+				}
 				retryCount++;
 
 				// Wrapping to 2 rather than 0 keeps the counter nonzero, so the long delay keeps
@@ -926,6 +956,11 @@
 
 		public String msgType;
 		public Intent intent;
+		/**
+		 * Replaced checks whose cache steps this one runs before its own, oldest first and at most
+		 * one per message type.
+		 */
+		private final List<AutoCheckTask> replacedChecks = new ArrayList<AutoCheckTask>();
 
 		public AutoCheckTask(String msgType, Intent intent)
 		{
@@ -938,9 +973,69 @@
 		public final void run()
 		{
 
+			synchronized (checkLock)
+			{
+				// From here on a new trigger queues a check of its own and takes nothing over.
+				if (queuedCheck == this)
+				{
+					queuedCheck = null;
+				}
+			}
+
 			try
 			{
 				Logger.d("KcState", "auto_check_msg: " + msgType);
+				for (AutoCheckTask replaced : replacedChecks)
+				{
+					replaced.runCacheStep();
+				}
+				runCacheStep();
+
+				// Every message type, including NET_RETRY and FIRST_REGISTER_LISTENER, ends with a
+				// fresh order check. A throwable from the check itself ends the task silently,
+				// with no new retry.
+				KingCardManager.this.onCheckResult(SimOrderManager.getOrder());
+			}
+			catch (Throwable throwable)
+			{
+
+			}
+
+		}
+
+		/**
+		 * Takes over the cache steps of a check that is dropped from the queue. A step of this
+		 * check's own message type is left out, because the newer intent supersedes it. Called
+		 * with checkLock held.
+		 */
+		private void takeOver(AutoCheckTask dropped)
+		{
+			// The dropped check is newer than the ones it had taken over, so it goes last.
+			dropped.replacedChecks.add(dropped);
+			for (AutoCheckTask earlier : dropped.replacedChecks)
+			{
+				if (earlier.hasCacheStep() && !earlier.msgType.equals(msgType))
+				{
+					replacedChecks.add(earlier);
+				}
+			}
+			dropped.replacedChecks.clear();
+		}
+
+		private boolean hasCacheStep()
+		{
+			return "android.net.conn.CONNECTIVITY_CHANGE".equals(msgType)
+					|| "android.intent.action.SIM_STATE_CHANGED".equals(msgType);
+		}
+
+		/**
+		 * Runs the step that msgType picks, if any. Nothing is thrown, so one failed step keeps
+		 * neither the next step nor the order check from running.
+		 */
+		private void runCacheStep()
+		{
+			try
+			{
 				// On a connectivity change: on Wi-Fi, SIM data is fetched; on any network, the
 				// adapter is refreshed; then the cache may be cleared.
 				if ("android.net.conn.CONNECTIVITY_CHANGE".equals(msgType))
@@ -1067,11 +1162,6 @@
 
 				}
 
-				// Every message type, including NET_RETRY and FIRST_REGISTER_LISTENER, ends with a
-				// fresh order check. A throwable before this point ends the task silently, with no
-				// check and so no new retry.
-				KingCardManager.this.onCheckResult(SimOrderManager.getOrder());
-
 			}
 			catch (Throwable throwable)
 			{
